When a gallery file fails to upload, the person on the event gallery screen gets no sign of it: the entry just never appears. Let them know whenever an upload does not go through, so they can try again instead of assuming it worked.

An upload can fail in two ways here, and both are silent on screen. If the request itself breaks, `onError` writes a log line when `LogFlag.bLogOn` is set and does nothing more. If a reply arrives, `onNext` calls `addGalleryData` only when the body is non-null and `isSuccess()` is true; any other reply falls past the `if`. The gallery screen passes itself in with a media path, so someone is waiting for that entry and cannot tell a slow upload from a lost one.

I want both routes to end in the same short message, because the difference between a dropped connection and a refused file does not change what the user does next. `LGTools.showToast` with the `unable_proceed` string suits that; `addEvent` uses the pair already, so no new text is needed. The alternative is a failure callback on `AddEventGalleryActivity`, but that means a new method on the screen just to show one message. Calling `addGalleryData` with some empty value would be worse, since it would probably put a bogus entry in the gallery.

Take a file named a.jpg. With the network down, `onError` runs: today the user sees nothing, and with the new lines the toast appears. If the server answers with an error status, `body()` is null and the condition is false, so today nothing happens; the new `else` shows the toast, and it does the same for a parsed body whose `isSuccess()` is false. When `isSuccess()` is true, `addGalleryData("a.jpg")` is called as before, with no toast. In no failing case is a name added. The two comments that describe failures as unreported have to change as well.

One edge is an exception thrown inside `onNext`, for instance by `addGalleryData`: RxJava probably routes it to `onError`, so the toast could follow an upload the server accepted. I accept that, as the screen has not taken the entry either. A test should pin down one toast and no `addGalleryData` call for a thrown error, a null body and an unsuccessful body, and the reverse for a successful one.

@@ -174,13 +174,14 @@
                                 }
                             }
 
-                            // A failed upload is only logged; the gallery screen is not told and
-                            // adds nothing.
-                            @Override
-                            public void onError(Throwable e) {
-                                if (LogFlag.bLogOn) {
-                                    Log.e(TAG, "In onError()" + e.toString());
-                                }
+                            // The gallery screen gets no callback for a failed upload and adds
+                            // nothing; the user is told by a toast and can pick the file again.
+                            @Override
+                            public void onError(Throwable e) {
+                                if (LogFlag.bLogOn) {
+                                    Log.e(TAG, "In onError()" + e.toString());
+                                }
+                                LGTools.showToast(activity.getResources().getString(R.string.unable_proceed));
                             }
 
                             @Override
@@ -192,10 +193,13 @@
                                     Log.d(TAG, "Success");
                                 }
                                 // Only a parsed body whose isSuccess is true adds the name to the
-                                // screen; a null body from an error status is skipped, so a failed
-                                // upload leaves the screen's gallery data as it was.
+                                // screen. A null body from an error status counts as a failure
+                                // too: the screen's gallery data stays as it was and the same
+                                // toast as in onError is shown.
                                 if (resultData.body() != null && resultData.body().isSuccess()) {
                                     ((AddEventGalleryActivity) activity).addGalleryData(file.getName());
+                                } else {
+                                    LGTools.showToast(activity.getResources().getString(R.string.unable_proceed));
                                 }
                             }
                         });
